Reading a configuration context while settings are still being added to the tree is unsafe. Settings added from the root change nested namespaces, but a listing of a nested namespace does not exclude that, and lookup and destroy exclude nothing at all. A listing can then fail halfway or come back with an empty slot in its array. Reads and changes anywhere in one tree should exclude each other, so that each listing reflects a single moment. Results, their order and the exceptions seen without concurrency must stay as they are. Locking a context object from outside will no longer hold off additions.

The locking here is tied to the wrong object. add_setting and list_bindings are both synchronized methods, so each takes the monitor of the instance it is called on. That would be enough if a node only ever changed its own contents. It does not: add_setting starts at this, walks down through find_namespace and finally calls set_variable on whichever node it has reached.

So a call on the root with the path a:c holds the root's monitor while it changes the variables of a. A thread that calls list_bindings on a holds a's monitor. Those are two different monitors, neither thread waits for the other, and the synchronized keyword gives the impression of protection without providing it. The two only exclude each other when both calls are made on the same node.

lookup is weaker still. Its walk through get_namespace and its final get_variable run with no lock around them, so it can read a map while add_setting is putting something into it, even when both calls are on the root. destroy has the same gap: it clears m_vars and m_spaces and sets both to null without taking any monitor, so it can pull the maps away from a listing that is already under way.

The listing is where the damage is easiest to follow. It first creates one iterator over the namespaces and one over the variable names, and only afterwards sizes the array from m_spaces.size() plus m_vars.size(). Any addition to that node between those steps makes the iterators and the array disagree. The maps are probably plain HashMap instances, whose iterators also fail once the map has been structurally changed beneath them.

Take a tree in which a has one child namespace x and no variables. Thread one calls list_bindings on a and has created both iterators; the one over variable names has nothing to return. Thread two now calls add_setting on the root with a:c. Thread one then sizes the array as 1 plus 1, fills one slot with x, finds no variable to visit, and returns two slots of which the second is null. A caller that reads the name of each binding fails on that null.

With the new lines the same timing has only two outcomes. Either the copies are taken before the addition, and the result is one binding for x, or they are taken after it, and the result is x followed by c. The array length comes from the same copies that the iterators walk, so the number of slots and the number of bindings always agree.

The second example starts from a holding the single variable b. If thread two adds a:c after the iterators exist but before the first call to next, the present code probably ends in a ConcurrentModificationException thrown from vars.next(), and the catch for NoSuchElementException does not cover that. With the new lines the caller gets either b alone or both b and c, and never the exception, because nothing else can reach the copy.

The cure is one lock for the whole tree. The root constructor creates m_lock, and a child takes its parent's, just as it already takes its parent's ORB. Every node under one root therefore synchronizes on the same object, whichever node the call arrives at. I make the field final and assign it in both constructors instead of passing it through init, so it is never reassigned. Separate roots keep separate locks, since they share no nodes.

I considered giving each node its own lock and taking them one after another on the way down. That allows more parallel work, but find_namespace, get_namespace and set_variable would all have to take part, and the order of acquisition would become a rule to maintain. The work under the lock is a few map operations, so a single lock is simpler and easily fast enough.

Swapping the maps for ConcurrentHashMap is tempting and does not solve it. The array would still be sized separately from the iteration, so the empty slot would remain possible. Such a map also iterates in its own order and rejects null values, so both the order of a listing and what add_setting accepts could change. destroy would still set the fields to null under a running reader.

In list_bindings I hold the lock only while copying the two maps. Building the bindings for child namespaces probably goes through the ORB to create an Any, and I do not want to call into the ORB while holding a lock that covers the whole tree: if the ORB reads its own configuration under a lock of its own, two threads could block each other. lookup follows the same rule, so the call to null_any moves behind the synchronized block.

The copies are LinkedHashMap instances on purpose. Copying into a new HashMap could shuffle the entries, because its table may have a different size, while a LinkedHashMap keeps the order in which the source was iterated. Single-threaded callers therefore see namespaces first and variables after them, in the same order as today. The loop over the variables must read its values from the copy too, or it would go back to the live map without the lock.

Other edge cases stay put. A missing namespace and a missing variable still both lead to null_any, now through one shared branch. An empty name array still fails on name[name.length - 1]. After destroy, both maps are null as before and a later call still fails with a NullPointerException; the difference is that an operation already running finishes its work on the maps first. What does change is that code which synchronizes on a context object to keep additions out no longer achieves that; I expect nobody does, but it should be checked in the package.

A test should pin the exclusion between levels. One thread adds many distinct a:n variables from the root while another repeatedly lists the context a, and each listing must contain no null, raise no exception and never be shorter than the one before it. A second test runs lookup on the root during the same additions and expects either the stored Any or the empty one. A plain single-threaded test should confirm that namespaces still precede variables, and that a:b:c set from the root is still found through {a, b, c}.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -71,12 +72,15 @@
 
     protected ConfigContextImpl (ConfigContextImpl parent, String name)
     {
-        // A child shares its parent's ORB, so only the root needs to be given one.
+        // A child shares its parent's ORB, so only the root needs to be given one. It shares the
+        // lock too, so that all nodes of a tree exclude each other.
+        m_lock = parent.m_lock;
         init(parent, name, parent.m_orb);
     }
 
     protected ConfigContextImpl (ORB orb)
     {
+        m_lock = new Object();
         // The root has the empty name, which toString shows as <root namespace>.
         init(null, "", orb);
     }
@@ -91,7 +95,7 @@
     }
 
 
-    protected synchronized void add_setting (
+    protected void add_setting (
         String path,
         Any any)
     {
@@ -101,15 +105,18 @@
         ConfigContextImpl namespace = this;
         String token = null;
 
-        while (st.hasMoreElements()) {
-            token = st.nextToken();
-
-            // For a:b:c, tokens a and b become namespaces, created if absent, and c is set as a
-            // variable in a:b, replacing any earlier value.
-            if (st.hasMoreTokens()) {
-                namespace = namespace.find_namespace(token);
-            } else {
-                namespace.set_variable(token, any);
+        // The walk changes nodes below this one, so it needs the lock of the whole tree.
+        synchronized (m_lock) {
+            while (st.hasMoreElements()) {
+                token = st.nextToken();
+
+                // For a:b:c, tokens a and b become namespaces, created if absent, and c is set
+                // as a variable in a:b, replacing any earlier value.
+                if (st.hasMoreTokens()) {
+                    namespace = namespace.find_namespace(token);
+                } else {
+                    namespace.set_variable(token, any);
+                }
             }
         }
     }
@@ -119,11 +126,14 @@
      */
     protected void destroy ()
     {
-        m_vars.clear();
-        m_vars = null;
-
-        m_spaces.clear();
-        m_spaces = null;
+        synchronized (m_lock)
+        {
+            m_vars.clear();
+            m_vars = null;
+
+            m_spaces.clear();
+            m_spaces = null;
+        }
     }
 
 
@@ -156,13 +166,24 @@
     }
 
 
-    public synchronized ConfigBinding [] list_bindings ()
-    {
-        Iterator namespaces = (Iterator) m_spaces.values().iterator();
-        Iterator vars = (Iterator) m_vars.keySet().iterator();
+    public ConfigBinding [] list_bindings ()
+    {
+        Map space_copy = null;
+        Map var_copy = null;
+
+        // Both maps are copied at one moment, and the bindings are built from the copies so that
+        // the ORB is not called under the lock. LinkedHashMap keeps the order of the originals.
+        synchronized (m_lock)
+        {
+            space_copy = new LinkedHashMap<>(m_spaces);
+            var_copy = new LinkedHashMap<>(m_vars);
+        }
+
+        Iterator namespaces = (Iterator) space_copy.values().iterator();
+        Iterator vars = (Iterator) var_copy.keySet().iterator();
         // The array is sized for both maps together, with namespaces placed first and variables
         // after them.
-        ConfigBinding [] list = new ConfigBinding[m_spaces.size() + m_vars.size()];
+        ConfigBinding [] list = new ConfigBinding[space_copy.size() + var_copy.size()];
         ConfigContextImpl current_ns = null;
         String current_key = null;
         Any current_val = null;
@@ -189,7 +210,7 @@
             try
             {
                 current_key = (String) vars.next();
-                current_val = (Any) m_vars.get(current_key);
+                current_val = (Any) var_copy.get(current_key);
                 list[i++] = new ConfigBinding(current_key, current_val);
             }
             catch (NoSuchElementException nsee)
@@ -209,29 +230,28 @@
         String lastnamelet = null;
         int i;
 
-        // Every part but the last names a namespace, so name must hold at least one element; for
-        // {a, b, c} the loop walks into a and then a:b, and variable c is read there.
-        for (i = 0; i < name.length - 1; i++)
-        {
-            parent = parent.get_namespace(name[i]);
-            if (parent == null) {
-                found = false;
-                break;
-            }
-        }
-        if (found)
-        {
-            lastnamelet = name[name.length - 1];
-            value = parent.get_variable(lastnamelet);
-            if (value == null)
-            {
-                // A missing namespace and a missing variable both yield the shared empty Any, so
-                // callers never get null and cannot tell the two cases apart.
-                value = null_any();
-            }
-        }
-        else
-        {
+        synchronized (m_lock)
+        {
+            // Every part but the last names a namespace, so name must hold at least one element;
+            // for {a, b, c} the loop walks into a and then a:b, and variable c is read there.
+            for (i = 0; i < name.length - 1; i++)
+            {
+                parent = parent.get_namespace(name[i]);
+                if (parent == null) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found)
+            {
+                lastnamelet = name[name.length - 1];
+                value = parent.get_variable(lastnamelet);
+            }
+        }
+        if (value == null)
+        {
+            // A missing namespace and a missing variable both yield the shared empty Any, so
+            // callers never get null and cannot tell the two cases apart.
             value = null_any();
         }
 
@@ -328,6 +348,11 @@
      */
     private Map m_spaces = null;
     private ORB m_orb = null;
+    /**
+     * Guards m_vars and m_spaces of every node in the tree; created by the root and shared by
+     * all namespaces below it.
+     */
+    private final Object m_lock;
     private static Any sm_null_any = null;
     private static final String SEPARATOR = ":";
     static private final String NO_WRITE_MSG = CoreEventMessages.CANT_WRITE_TO_FILE_CFG_MSG;
